Every time the seat updater runs, any player row with a non-null result pops a result alert, either on the current user's cash text or on that player's seat. That is right at the end of a round. It is wrong when the same player array is only a table snapshot, for example when joining or resyncing mid-game: last round's wins and losses then flash up as if they had just happened.

Callers need a way to apply the seats, cash and chat text without showing any result alerts. Existing callers must keep today's behaviour exactly.

Right now the loop in `run` does two separate jobs for each row and mixes them together. The first job is the state update: it updates or adds the seat, and for the signed-in user it also writes `session.cash` and the `chatText` label. The second job is the result alert. The current user's result is shown against `chatText`. Any other player's result is shown against their seat, unless the name is "cai_baccrat" or no seat exists. Both alert paths check `playerData.get(1) != JSONObject.NULL`, and no flag can switch them off. So any caller that hands over rows that still carry results gets alerts, whether or not a round has just ended.

The fix I want is a constructor option that says whether result alerts are wanted. The existing two-argument constructor delegates to a new three-argument one with `true`, so every current call site compiles unchanged and behaves exactly as it does today. A snapshot caller can pass `false`. I store the choice in a final field named `showResults`, next to `activity` and `array`. I considered having the caller strip index 1 from every row before passing the array. That would push knowledge of the row layout out to each caller and mutate data the caller may still need. A boolean on the updater keeps the row format, which the server defines, untouched.

The alert logic currently sits in two branches of the session check, and the "cai_baccrat" case uses `continue` in the middle of the loop. Gating each branch separately would put the flag in two places and leave the odd `continue` in place. Instead I move all alert decisions into one private helper, `showResultAlert(playerData, userName, seat)`. The loop then calls it once per row, after the cash and chat text have been written, and only when `showResults` is true. Inside the helper, an early return handles a JSON null result. The current user's result still goes to `this.activity.chatText`. The "cai_baccrat" name returns without an alert, which is what the `continue` achieved, since only the seat alert followed it in the loop body. Any other name with a non-null seat gets the seat alert.

The order of effects per row is preserved. For the current user, the session cash and label are set first and the alert follows, as before. For everyone else, the seat cash update happens before the alert, as before. The seat variable passed in is the one the loop already resolved, so a row with turn -1 and no seat still yields `seat == null` and no alert. The existing comment saying so stays true. The comment next to the old `continue` moves with the logic and is reworded around `return`. The file's header comment says that a non-null result is always shown, so I mend it to mention the option.

The helper calls `JSONArray.get` and `getLong`, which declare `JSONException`, so it declares `throws JSONException` and the file needs an import for it. `run` already catches `Exception` around the whole loop. A failure inside the helper therefore still ends the loop, is logged the same way, and leaves `resetChips` to run afterwards, just as a failure inline does today.

Take the row ["alice", 500, 12000, 2, url, item], where alice is another seated player. Today her seat cash becomes 12000 and the alert shows 500 on her seat. With the two-argument constructor, the outcome after the change is identical. With `false`, her seat cash still becomes 12000, but `showResultAlert` is never called, so no alert appears.

Now take the signed-in user's row with a result of -200 and cash 8800. Today `session.cash` becomes 8800, the chat text shows the formatted 8800, and the alert shows -200 on the chat text. With `false`, the first two still happen and the alert does not. A "cai_baccrat" row with a result produces no alert in any mode, as now.

When `showResults` is false, index 1 of a row is not read at all. That cannot hide a missing index 1, because indices 0 and 2 through 5 are already read before the alert step. Refreshing the seats and resetting the chips are independent of the flag.

A test should build a small array holding the current user, another seated player, "cai_baccrat" and a turn -1 stranger, each with a non-null result. With the default constructor, alerts should appear exactly as today: one on the chat text and one on the seated player, none for the other two. With `false`, the same cash values and chat text should be applied and no alert should be shown. In both modes the chips should be reset afterwards.

@@ -2,7 +2,9 @@
  * Applies a server array of player rows to the table. Each row either updates an existing seat's
  * cash or, when the player has no seat and a turn other than -1, adds one through the activity.
  * The current user's row also sets the session cash and the chat text. A non-null result value is
- * shown as a result alert on the matching view. After the loop the seats are refreshed. Any
+ * shown as a result alert on the matching view, unless the updater was created with result alerts
+ * turned off, as for a table snapshot where old results should not pop up again. After the loop
+ * the seats are refreshed. Any
  * exception ends the loop and is logged. Chips are reset afterwards, whether or not a row failed.
  */
 package com.ixnevan.games.songbac;
@@ -12,15 +14,22 @@
 import com.ixnevan.utils.NumberFormatter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PlayerSeatsUpdater implements Runnable {
 	final BaccaratActivity activity;
 	final JSONArray array;
+	final boolean showResults;
 
 	PlayerSeatsUpdater(BaccaratActivity bacActivity, JSONArray jsonArray) {
+		this(bacActivity, jsonArray, true);
+	}
+
+	PlayerSeatsUpdater(BaccaratActivity bacActivity, JSONArray jsonArray, boolean showResultAlerts) {
 		this.activity = bacActivity;
 		this.array = jsonArray;
+		this.showResults = showResultAlerts;
 	}
 
 	@Override
@@ -54,25 +63,9 @@
 		        if (userName.equals(this.activity.app.getSession().userName)) {
 		        	this.activity.app.getSession().cash = cash;
 		        	this.activity.chatText.setText(NumberFormatter.formatDefault(this.activity.app.getSession().cash ));
-		            if (playerData.get(1) != JSONObject.NULL) {
-		                this.activity.resultAlert.showResult(playerData.getLong(1), this.activity.chatText);
-		            }
-
 	            }
-	            else {
-	            	if (playerData.get(1) != JSONObject.NULL)
-	            	{
-	            		if (userName.equals("cai_baccrat"))
-		            	{
-		            		// The seat update has already run for this name, so continue skips
-		            		// only its result alert.
-		            		continue;
-		            	}
-	            		if (seat != null)
-	            		{
-		            		this.activity.resultAlert.showResult(playerData.getLong(1), seat);
-	            		}
-	            	}
+	            if (this.showResults) {
+	            	this.showResultAlert(playerData, userName, seat);
 	            }
             }
 			this.activity.refreshSeats();
@@ -82,4 +75,23 @@
 
 		((GameChipControllerSongBac)this.activity.chipController).resetChips();
 	}
+
+	private void showResultAlert(JSONArray playerData, String userName, SongBacSeat seat) throws JSONException {
+		if (playerData.get(1) == JSONObject.NULL) {
+			return;
+		}
+		if (userName.equals(this.activity.app.getSession().userName)) {
+			this.activity.resultAlert.showResult(playerData.getLong(1), this.activity.chatText);
+			return;
+		}
+		if (userName.equals("cai_baccrat"))
+		{
+			// The seat update has already run for this name, so return skips only its result alert.
+			return;
+		}
+		if (seat != null)
+		{
+			this.activity.resultAlert.showResult(playerData.getLong(1), seat);
+		}
+	}
 }
